The focus list handles only the arrow keys, and Up and Down move one item at a time. In a long list, getting from one end to the other takes a key press per item. Please support Home and End to reach the first and last item, and Page Up and Page Down to move five items at a time, stopping at the ends of the list. They should also work from the guard, except that Page Down there does nothing. Page Down must never land on the guard. The list should consume all four keys, even when nothing moves or it is empty. Arrow keys must behave as they do now.

Vertical movement in this handler is strictly one item at a time. Up from an item goes to `index - 1`, and Down goes to `index + 1` while `index < rowItems.size - 1`. The only other upward move is Up from the guard, which goes to the last item. The header describes arrow handling only, so Home, End, Page Up and Page Down have no meaning here and go unhandled. With 12 items and focus on index 0, reaching index 11 takes eleven Down presses.

The three places that focus an item all do the same thing. They write `focusedIndex`, clear `focusGuard`, and request focus from the matching entry in `requesters` inside a try block that ignores exceptions. Four more keys written in that style would mean four more copies. I therefore move the sequence into a private `focusItem`, and let both Up cases and the Down case call it. The order of the writes, the safe call on a missing requester and the ignored exception all stay the same, so the arrow keys keep their results.

The new keys need one more thing than the arrows do, which is bounds. Up and Down check their condition before they compute a neighbour, but a step of five can overshoot either end. I put the clamping into a second helper, `jumpTo`, which restricts the target to the range from 0 to the last index and then calls `focusItem`. Home passes 0, End passes `rowItems.size - 1`, and the page keys pass a position plus or minus `PAGE_STEP`.

The empty list needs care in that helper. `coerceIn(0, lastIndex)` throws `IllegalArgumentException` when `lastIndex` is -1, because the maximum is then below the minimum. `jumpTo` therefore returns early when `lastIndex` is negative. The key still counts as consumed, which matches what Up from the guard already does with an empty list: nothing changes, and the event goes no further.

The guard is the other special position. When `fromGuard` is true, I do not want to depend on what `index` contains, since the existing Up case ignores it there too. Page Up treats the guard as the position just below the last item, so it starts from `rowItems.size`. With 12 items, that gives 12 - 5, which is index 7. Home and End from the guard go to index 0 and index 11, and `focusItem` clears the guard flag on the way. Page Down has nothing below the guard to move to, so it is consumed without a move. Without that check, clamping would send focus back up to the last item, which is the wrong direction for the key.

I also have to decide whether Page Down may enter the guard from the list. Down on the last item does so deliberately, setting the index to -1 and the flag to true. A page jump that overshoots should not do that as a side effect, because the user asked to move quickly through items, not to leave them. So Page Down stops at the last item, and a single Down from there remains the way to reach the guard.

A few values show the difference. Take 12 items, with focus on index 3 and `fromGuard` false. Today Page Down changes nothing, and the handler does not claim the event. With the new branch the target is 8, so `focusedIndex` becomes 8, `focusGuard` is false and `requesters[8]` is asked for focus. A second Page Down from 8 aims at 13, is clamped to 11 and focuses the last item. A third one from 11 is clamped to 11 again, so nothing is written or requested, but the key is still consumed.

That last case is why `jumpTo` compares the clamped target with `index` before it acts. Asking an item that already has focus to take it again serves no purpose. The comparison is skipped when `fromGuard` is true, because then the focus is not on an item and a move is always needed, whatever `index` holds.

An alternative is to derive the page size from the number of items on screen, but the handler receives the items and their requesters and has no layout information here. Adding a constructor parameter for it would touch every place that builds the handler. A private constant of 5 keeps the constructor as it is and can be tuned in one place.

Two consequences deserve a check outside this class. A parent, perhaps a scrolling container, may react to these four keys today, and it will no longer receive their key-down events after this handler. Also, if the items sit in a lazy layout, a distant item may have a requester that is not attached yet. The request would then fail silently while `focusedIndex` already holds the new value. Single steps have the same weakness, but a long jump makes it more likely, so the call site probably needs to scroll to `focusedIndex` if its layout is lazy.

Tests should pin down the clamping at both ends, each of the four keys from the guard, and an empty list, where all four return true and leave the state alone. They should also cover Page Down on the last item, which must leave `focusGuard` false. A few arrow cases, including Up from the guard and Down between two items, would confirm that the shared `focusItem` changes nothing for existing users.

@@ -2,8 +2,9 @@
  * Handles key-down events for a list of focusable items, moving focus between items by index and
  * to a guard target below the last item. It is called as a function with the event, the current
  * item index and whether focus is on the guard. It writes the shared focusedIndex and focusGuard
- * state before each focus request. Right leaves the list and runs a callback, Left is swallowed,
- * and it returns true when it handled the key.
+ * state before each focus request. Home and End jump to the first and last item, and Page Up and
+ * Page Down move by PAGE_STEP items without entering the guard. Right leaves the list and runs a
+ * callback, Left is swallowed, and it returns true when it handled the key.
  */
 package app.core
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// Number of items that Page Up and Page Down move by.
+private const val PAGE_STEP = 5
 
 class FocusKeyHandler4(
     val focusedIndex: MutableIntState,
@@ -40,36 +44,17 @@
                 // nothing changes, and the key is still consumed.
                 val lastIndex = rowItems.size - 1
                 if (lastIndex >= 0) {
-                    focusedIndex.intValue = lastIndex
-                    focusGuard.value = false
-                    // A missing requester skips the request while the state still updates, and any
-                    // exception from the request is ignored.
-                    try {
-                        requesters[lastIndex]?.requestFocus()
-                    } catch (ignored: Exception) {
-                    }
+                    focusItem(lastIndex)
                 }
             } else if (index > 0) {
-                val prev = index - 1
-                focusedIndex.intValue = prev
-                focusGuard.value = false
-                try {
-                    requesters[prev]?.requestFocus()
-                } catch (ignored: Exception) {
-                }
+                focusItem(index - 1)
             }
             // Up is consumed even at index 0, so focus cannot move above the first item.
             consumed = true
         } else if (event.key == Key.DirectionDown) {
             if (!fromGuard) {
                 if (index < rowItems.size - 1) {
-                    val next = index + 1
-                    focusedIndex.intValue = next
-                    focusGuard.value = false
-                    try {
-                        requesters[next]?.requestFocus()
-                    } catch (ignored: Exception) {
-                    }
+                    focusItem(index + 1)
                 } else {
                     // Past the last item, for example index 4 of 5 items, the index becomes -1,
                     // the guard flag is set and focus goes to fallbackRequester.
@@ -80,6 +65,23 @@
                     } catch (ignored: Exception) {
                     }
                 }
+            }
+            consumed = true
+        } else if (event.key == Key.MoveHome) {
+            jumpTo(0, index, fromGuard)
+            consumed = true
+        } else if (event.key == Key.MoveEnd) {
+            jumpTo(rowItems.size - 1, index, fromGuard)
+            consumed = true
+        } else if (event.key == Key.PageUp) {
+            // The guard counts as the position just below the last item.
+            val from = if (fromGuard) rowItems.size else index
+            jumpTo(from - PAGE_STEP, index, fromGuard)
+            consumed = true
+        } else if (event.key == Key.PageDown) {
+            // Nothing lies below the guard, so there the key is only consumed.
+            if (!fromGuard) {
+                jumpTo(index + PAGE_STEP, index, fromGuard)
             }
             consumed = true
         } else if (event.key == Key.DirectionRight) {
@@ -97,4 +99,27 @@
         }
         return consumed
     }
+
+    // Moves to the item nearest to target; an empty list or an unchanged item does nothing.
+    private fun jumpTo(target: Int, index: Int, fromGuard: Boolean) {
+        val lastIndex = rowItems.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val bounded = target.coerceIn(0, lastIndex)
+        if (fromGuard || bounded != index) {
+            focusItem(bounded)
+        }
+    }
+
+    private fun focusItem(target: Int) {
+        focusedIndex.intValue = target
+        focusGuard.value = false
+        // A missing requester skips the request while the state still updates, and any
+        // exception from the request is ignored.
+        try {
+            requesters[target]?.requestFocus()
+        } catch (ignored: Exception) {
+        }
+    }
 }
